getInterpolation does not give a clean wave in three situations. When the progress lands exactly on a key time after the first, the wave position is set to 1.0 whatever the curve has reached, so the value can jump for a single frame. When phase or rate makes the position negative, the non-sine waveforms return wrong values, some outside their normal range. When the key times do not reach progress 0 or 1, it throws. The wave should run smoothly through its keys, repeat correctly below zero and hold steady outside the key range. Other results should stay as they are.

getInterpolation does three jobs in one body. It reads offset, phase and amplitude, integrates a piecewise-linear rate to find how far along the wave it is, and then shapes that position through a switch on splineType. The last two jobs each have a defect, and because everything shares one run of locals it is hard to see where the position ends and the waveform begins.

The first defect is in how the search result is used. A result above 0 means that the time equals a key time other than the first, and the code answers position 1.0 without looking at the tables. A miss takes the other branch and integrates from the key before it. So the position follows the curve between keys, but on a key it becomes a constant that has nothing to do with the curve, unless the integral there happens to be a whole number.

Take times {0, 0.5, 1}, rates {0.5, 0.5, 0.5} and offsets {0, 0.25, 0.5}, with the default sine, amplitude 1, phase 0 and offset 0. Just before 0.5 the position is almost 0.25 and the sine is almost 1. At exactly 0.5 the position becomes 1.0 and the sine falls to about 0, and just after 0.5 it is back near 1. In an animation that is a one-frame flicker, showing up only when a frame lands on a key.

With the new lines, a hit at 0.5 takes the segment that ends there: mean rate 0.5 times width 0.5 plus the starting offset 0 gives 0.25, so the sine stays at 1. At time 1 the same rule gives 0.25 plus 0.25, which is 0.5. The sine is about 0 there under both versions, so a test that checks only the end of this curve would miss the fault.

Reading the offset stored for the key itself would be shorter. I prefer not to, because the present code only ever reads the offset of the key before the time in question, so nothing here shows that the table has an entry for the last key. Using the segment before the key needs only entries that are already read. It also meets the curve coming from the left by construction. It meets the curve on the right as long as the offsets are the running integral of the rate, which is probably how they are filled.

I also do not want to push the hit through the existing slope formula. That formula divides by the segment width, and two keys at the same time make the width zero. A miss can never land in such a segment, but a hit can, and the result would then be NaN where today it is 1.0. Mean rate times width gives the same area without a division, and a zero-width segment simply adds nothing.

The second defect is the sign of the remainder. In Java, % keeps the sign of its left operand, and the phase is added straight to the position, so a phase of -0.5 at the start of the curve hands the switch a negative number. The triangle case then computes -0.5 times 4 plus 1, which is -1, keeps -1 after the remainder, and returns 1 minus 3, or -2, from a wave meant to lie between -1 and 1. The square wave at -0.25 gives +1 where the same point one period later gives -1.

Every waveform has period 1, so I move a negative position up by whole periods once, before the switch, rather than repairing each remainder separately. For the triangle, -0.5 becomes 0.5, the remainder is 3 and the result is 0, which matches position 0.5. I do this only when the position is below zero, so zero and positive positions reach the same arithmetic with the same bits as today. For the sine a negative position was already right, and shifting it by a period can alter only rounding.

The third gap concerns time outside the keys. Time is clamped to 0 and 1, but the keys need not reach either end. With keys {0, 0.5} and time 0.75 the search returns -3, i2 becomes 2, and the read of the rate table runs past its end. With keys {0.25, 1} and time 0 the search returns -1, and i3 becomes -1. Both throw an array index exception. A progress of negative zero does the same against a first key of 0, because binarySearch orders -0.0 before 0.0.

Clamping the time further to the last key turns the first situation into an ordinary hit, so the wave stops advancing and its position stays where that key left it. Times before the first key leave the position at 0, the value a hit on the first key already has. Only the position is held: offset, phase and amplitude still come from the curve when there is one, so the final number can still change out there. A NaN progress still ends in an index exception, since Math.min passes NaN on and the search places it after every key.

To keep these rules apart I split the body in two at its natural joints, one private step for the position and one for the waveform, with getInterpolation left to read the components and combine them. Its signature stays the same, and so does the final formula of wave times amplitude plus offset. Inside the position step the three tables become locals, because the hit and miss branches both need them and the repeated casts would bury the arithmetic. The miss formula itself keeps its operations and their order.

Some comments have to follow. The one saying that a hit gives 1.0 becomes false and goes. The class comment should state that the waveforms repeat below zero and what happens outside the keys. The triangle comment gains a negative example, since the position it works on is no longer always the one passed in.

Tests should pin a middle key with a fractional integral, comparing the value there with values slightly either side. They should check the square, triangle and sawtooth waves at a negative phase against the same phase plus 1, and keys that start after 0 or end before 1. Two keys at the same time deserve a check that the result is finite. Finally, a case strictly between keys with a positive position should give exactly today's value, to show that the ordinary path has not moved.

@@ -2,7 +2,9 @@
  * Base for a view attribute driven by a periodic key-frame curve, with subclasses writing the
  * value through applyToView. getInterpolation reads an offset, a phase and an amplitude at time f,
  * integrates a piecewise-linear rate up to f to get the wave position, and shapes that position
- * with the waveform chosen by splineType. keyFrameHolder and its curveFit must be set before
+ * with the waveform chosen by splineType. Every waveform repeats with period 1, also below position
+ * 0. Outside the range of the key times the wave position is held: 0 before the first key, and the
+ * position reached at the last key after it. keyFrameHolder and its curveFit must be set before
  * getInterpolation is called.
  */
 package unnamed;
@@ -35,8 +37,20 @@
         // scales the wave.
         double d = ((double[]) keyFrameHolder2.values)[0];
         double d2 = ((double[]) keyFrameHolder2.values)[1];
-        double d3 = (double) f;
         SplineData splineData = (SplineData) keyFrameHolder2.curveFit;
+        double d7 = getPosition(splineData, (double) f) + d2;
+        // Wave times amplitude plus offset: wave 1, amplitude 0.5 and offset 2 give 2.5.
+        return (float) ((getWave(splineData, d7) * ((double[]) keyFrameHolder2.values)[2]) + d);
+    }
+
+    /**
+     * Returns the wave position at time d3, before the phase shift. It is 0 up to the first key
+     * time, and after the last key time it stays at the position reached there.
+     */
+    private static double getPosition(SplineData splineData, double d3) {
+        double[] times = (double[]) splineData.times;
+        float[] values = (float[]) splineData.values;
+        double[] offsets = (double[]) splineData.offsets;
         double position = 0.0d;
         // Time is clamped to [0, 1] before the search.
         if (d3 < 0.0d) {
@@ -44,28 +58,46 @@
         } else if (d3 > 1.0d) {
             d3 = 1.0d;
         }
+        // The last key time may lie below 1; any later time counts as that key.
+        d3 = Math.min(d3, times[times.length - 1]);
         // On a miss binarySearch returns -(insertion point) - 1, so i2 below is the insertion
         // point (the first time after t) and i3 the time just before it.
-        int binarySearch = Arrays.binarySearch((double[]) splineData.times, d3);
-        // An exact hit at an index above 0 gives position 1.0, while a hit on the first time
-        // leaves 0.
+        int binarySearch = Arrays.binarySearch(times, d3);
+        // A hit on the first time (0) and a time before it (-1) both leave position 0.
         if (binarySearch > 0) {
-            position = 1.0d;
-        } else if (binarySearch != 0) {
+            // On a later key the whole segment before it counts: its mean rate times its width,
+            // added to the offset where it starts. For times {0, 1}, values {2, 4} and offset 0
+            // that is 3. Without a slope, two keys at the same time cause no division by zero.
+            int i4 = binarySearch - 1;
+            double d8 = (((double) values[i4]) + ((double) values[binarySearch])) / 2.0d;
+            position = (d8 * (times[binarySearch] - times[i4])) + offsets[i4];
+        } else if (binarySearch < -1) {
             int i = -binarySearch;
             int i2 = i - 1;
-            float f2 = ((float[]) splineData.values)[i2];
+            float f2 = values[i2];
             int i3 = i - 2;
-            float f3 = ((float[]) splineData.values)[i3];
-            double d4 = ((double[]) splineData.times)[i2];
-            double d5 = ((double[]) splineData.times)[i3];
+            float f3 = values[i3];
+            double d4 = times[i2];
+            double d5 = times[i3];
             // d6 is the slope of the rate over the segment, and position adds the rate's integral
             // from times[i3] to t onto offsets[i3]; for times {0, 1}, values {2, 4}, offset 0 and
             // t = 0.5, it is 1 + 0.25 = 1.25.
             double d6 = ((double) (f2 - f3)) / (d4 - d5);
-            position = (((d3 * d3) - (d5 * d5)) * d6 / 2.0d) + (((d3 - d5) * (((double) f3) - (d6 * d5))) + ((double[]) splineData.offsets)[i3]);
+            position = (((d3 * d3) - (d5 * d5)) * d6 / 2.0d) + (((d3 - d5) * (((double) f3) - (d6 * d5))) + offsets[i3]);
         }
-        double d7 = position + d2;
+        return position;
+    }
+
+    /**
+     * Returns the value at position d7 of the waveform chosen by splineType. Every waveform has
+     * period 1, on both sides of position 0.
+     */
+    private static double getWave(SplineData splineData, double d7) {
+        // % keeps the sign of its left operand, so a negative position is first moved up by whole
+        // periods: -0.25 becomes 0.75, where the square wave is -1 and not +1.
+        if (d7 < 0.0d) {
+            d7 -= Math.floor(d7);
+        }
         double wave;
         switch (splineData.splineType) {
             case 1:
@@ -73,7 +105,8 @@
                 wave = Math.signum(0.5d - (d7 % 1.0d));
                 break;
             case 2:
-                // Triangle wave between -1 and 1; position 0.25 gives 1 - |2 - 2| = 1.
+                // Triangle wave between -1 and 1; position 0.25 gives 1 - |2 - 2| = 1, and
+                // position -0.5, moved up to 0.5, gives 1 - |3 - 2| = 0.
                 wave = 1.0d - Math.abs(((d7 * 4.0d + 1.0d) % 4.0d) - 2.0d);
                 break;
             case 3:
@@ -100,8 +133,7 @@
                 wave = Math.sin(6.283185307179586d * d7);
                 break;
         }
-        // Wave times amplitude plus offset: wave 1, amplitude 0.5 and offset 2 give 2.5.
-        return (float) ((wave * ((double[]) keyFrameHolder2.values)[2]) + d);
+        return wave;
     }
 
     public String toString() {
